Stored transactions can only be read back as the whole table in no particular order, or by a single order number. The transaction history is loaded from the server a page at a time, but there is no way to read the local copy the same way: sorted by order number in either direction, one page at a time, or to learn how many rows are stored. Screens that show offline history therefore have to load everything and sort it themselves. Please add sorted, paged and count reads of the stored transactions without changing the existing queries.

Today the only bulk read is queryList, which builds a plain query with no ordering and returns every row. Its own comment says as much: it "Returns all rows with no ordering applied." The other read, queryListById, filters on ORDER_NO and returns at most one row. The transaction list itself is fetched from the server in pages, since insertJSONArray reports true only when a full page of HttpUrl.COUNT rows arrives, so the list is built incrementally. The stored copy, however, can only be read back in one lump in whatever order SQLite happens to produce.

That order is not something to lean on. Without an ORDER BY, SQLite may return rows in insertion order, in rowid order, or in index order if it decides to scan the UNIQUE index on ORDER_NO, and insertOrReplace deletes and reinserts rows, which shifts rowids around. A caller that wants a stable display order has to sort in memory, and a caller that wants only the first screenful has to load the whole table to get it.

What I want are three things that all rest on this class's job of wrapping the TRANSACTION table: an overload of queryList that sorts by ORDER_NO ascending or descending, a paged read that returns one page of that sorted order, and a count of stored rows so a screen can tell whether another page exists. ORDER_NO is the natural sort key here; the header comment already says rows are matched by it because the DAO has no key, and it is the only property this class touches.

To avoid writing the ordering logic three times, I add a private helper that takes the DAO from the readable session, exactly as queryList and queryListById do, and returns a QueryBuilder already ordered with orderAsc or orderDesc on TransactionDao.Properties.Order_no. The sorted queryList overload just lists that builder, and the paged read applies limit and offset to it. In greenDAO, offset only takes effect together with limit, so the paged read always sets both; I note that in a comment so nobody later drops the limit for an "unbounded last page".

The paged read comes in two forms. One takes an explicit page size; the other uses HttpUrl.COUNT, so a local page lines up with the pages the server sends. Pages start at 0, and the offset is page times page size. A negative page or a page size of zero or less cannot describe a real slice, so those return an empty list without opening the database. I return a new ArrayList rather than Collections.emptyList(), because builder.list() hands back a mutable list and callers may well append to what they get; an immutable empty list would make that fail only in the edge case. That needs the java.util.ArrayList import. Throwing IllegalArgumentException was the other option, but the write methods in this class all prefer quiet results, and an empty page is exactly what a page beyond the end already returns, so callers need only one check.

For the count I use queryBuilder().count(), which issues a COUNT query and returns a long, instead of queryList(...).size(), which would load and build every entity just to measure the list. It is taken from the readable session like the other reads.

I deliberately leave the existing queryList(Context) untouched, including its missing ordering, because its callers iterate over it and compare sizes; adding an ORDER BY there would be a silent behaviour change for them. The new one is an overload with an extra boolean, so queryList(c) keeps resolving to the old method. The header comment currently says "the two query methods let exceptions reach the caller", which stops being true once there are more reads, so I reword it to cover the sorted and paged reads and to say that sorting and paging also use ORDER_NO. I also extend the comment on queryList to point readers at the sorted overload.

Exception handling follows the existing split: the new reads are queries, so, like queryList and queryListById, they let exceptions from DBManager or the query reach the caller rather than printing and returning something. Mixing the write-method style into reads would make a database failure indistinguishable from an empty table.

An example with three stored rows whose order numbers are "A1", "A2" and "A3". Today queryList(c) returns all three in an order that depends on the engine and on how the rows were written. With the new lines, queryList(c, false) returns A1, A2, A3 and queryList(c, true) returns A3, A2, A1. queryPage(c, 0, 2, false) returns A1 and A2, queryPage(c, 1, 2, false) returns A3 alone, and queryPage(c, 2, 2, false) returns an empty list. queryPage(c, 0, 2, true) returns A3 and A2. queryCount(c) returns 3. queryPage(c, -1, 2, false) and queryPage(c, 0, 0, false) both return an empty, modifiable list without touching the database.

One edge case to keep in mind: the sort is whatever SQLite does for the ORDER_NO column. If that column is text, which it probably is, the order is lexical, so "A10" sorts before "A2". I describe the ordering as "by ORDER_NO" and not as "newest first" for that reason; whether order numbers grow with time is not something this class knows. Another is very large page numbers, where page times page size could overflow an int; no screen realistically scrolls that far, so I do not guard it.

A test should pin down that the sorted overload returns rows in both directions regardless of insertion order, that consecutive pages partition the sorted list with no gaps or repeats and the last page may be short, that a page past the end and a negative page both come back empty and can be added to, that the HttpUrl.COUNT form returns HttpUrl.COUNT rows after a full page has been inserted through insertJSONArray, and that queryCount agrees with queryList(c).size() before and after deleteAllTransaction. The existing checks on queryList(c) and queryListById should keep passing unchanged, which confirms the old reads are untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps TransactionDao calls on the TRANSACTION table for callers that pass only a Context. Each
  * method takes the DAO from DBManager's writable session for changes or its readable session for
- * queries. Write methods catch any exception, print it and return false, while the two query
- * methods let exceptions reach the caller. Rows are matched by ORDER_NO, the table's UNIQUE
- * column, because the DAO has no key.
+ * queries. Write methods catch any exception, print it and return false, while the query methods,
+ * including the sorted and paged reads, let exceptions reach the caller. Rows are matched by
+ * ORDER_NO, the table's UNIQUE column, because the DAO has no key; sorting and paging use the same
+ * column.
  */
 package com.velviria.motor.db;
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.velviria.motor.http.HttpUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -129,11 +131,33 @@
     }
 
 
+    /*按订单号排序的查询构造器*/
+    private static QueryBuilder<Transaction> orderedBuilder(Context mContext, boolean descending) {
+        TransactionDao transaction_dao = DBManager.getInstance(mContext).getDaoSessionReadable().getTransactionDao();
+        QueryBuilder<Transaction> builder = transaction_dao.queryBuilder();
+        // Sorts by ORDER_NO in the column's own order; this says nothing about when a row was made.
+        if (descending) {
+            builder.orderDesc(TransactionDao.Properties.Order_no);
+        } else {
+            builder.orderAsc(TransactionDao.Properties.Order_no);
+        }
+        return builder;
+    }
+
+
     /*查询所有交易记录*/
     public static List<Transaction> queryList(Context mContext) {
         TransactionDao transaction_dao = DBManager.getInstance(mContext).getDaoSessionReadable().getTransactionDao();
-        // Returns all rows with no ordering applied.
+        // Returns all rows with no ordering applied; use the overload taking a sort direction when
+        // a stable order is needed.
         return transaction_dao.queryBuilder().list();
+    }
+
+
+    /*按订单号排序查询所有交易记录*/
+    public static List<Transaction> queryList(Context mContext, boolean descending) {
+        // Same rows as queryList(Context), sorted by ORDER_NO ascending or descending.
+        return orderedBuilder(mContext, descending).list();
     }
 
 
@@ -146,4 +170,32 @@
         builder.where(TransactionDao.Properties.Order_no.eq(transaction_id));
         return builder.list();
     }
+
+
+    /*分页查询交易记录，每页HttpUrl.COUNT条，页码从0开始*/
+    public static List<Transaction> queryPage(Context mContext, int page, boolean descending) {
+        return queryPage(mContext, page, HttpUrl.COUNT, descending);
+    }
+
+
+    /*分页查询交易记录，页码从0开始*/
+    public static List<Transaction> queryPage(Context mContext, int page, int pageSize, boolean descending) {
+        // A negative page or a page size below 1 returns an empty, modifiable list without opening
+        // the database; a page past the last row is empty as well.
+        if (page < 0 || pageSize <= 0) {
+            return new ArrayList<Transaction>();
+        }
+        QueryBuilder<Transaction> builder = orderedBuilder(mContext, descending);
+        // offset() only takes effect together with limit(), so both are always set.
+        builder.limit(pageSize).offset(page * pageSize);
+        return builder.list();
+    }
+
+
+    /*查询交易记录总数*/
+    public static long queryCount(Context mContext) {
+        TransactionDao transaction_dao = DBManager.getInstance(mContext).getDaoSessionReadable().getTransactionDao();
+        // Counts rows in the database without loading them.
+        return transaction_dao.queryBuilder().count();
+    }
 }
